When the test application starts, it says nothing about what it prepared. A folder that cannot be created goes unnoticed, a listed class whose singleton cannot be dropped is skipped silently, and the two start-up exceptions do not say which directory or field they concern. State leaking from one test into the next is therefore hard to trace.

Start-up should log what it dropped, what it could not drop or create, and what earlier tests left in the internal and card folders. Both exceptions should keep their type and cause but name their subject. Preparation itself must not change.

This start-up exists to give each test a clean application: it makes folders, points the path properties at them, and nulls static references in a list of classes before the program's own start-up runs. Each of those steps can fail partly or do nothing at all, and the present code reports almost none of it. The result is a test that fails much later, in an assertion far from the cause.

The folder step is the plainest case. Both mkdirs calls discard their result. If config/app already exists as a plain file, the call returns false, nothing is recorded, and the property is still set to the config path. Since tests write app/UartConfig.ini there, the first visible symptom is an I/O error in a helper, or a start-up that finds no configuration.

The clearing step has a subtler gap. A field qualifies only if it is static, not final, and of one of four kinds of type: the class itself, a Context, SharedPreferences or LocalBroadcastManager. A singleton that somebody declares final later simply fails the condition, and its object survives into the next test's application. The same happens if the instance moves into a holder class or is declared with an interface type: the class stays in the list, but the loop finds nothing in it and moves on.

The exceptions are thin as well. Both wrap the cause without a message of their own. With java.io.tmpdir set to a missing /nosuch, the IllegalStateException today reads as the text of a NoSuchFileException for some generated name; under the new code it reads "no root for the test host under /nosuch", with that same exception as its cause. For the reflection failure the wrapper will name the class and field, which a bare IllegalAccessException may not make obvious.

I use the platform's Log for everything except those two messages. It is what an Android application uses, and the test host can capture or print it as configured. I keep it out of the root creation itself, because that runs during static initialisation and already ends in an exception, which is a better carrier for the information than a log entry beside it.

I considered throwing when a folder cannot be made or a listed class has nothing to clear. That would be stricter, but it would turn a diagnostic change into one that can fail tests that pass today, and a test that never touches the internal folder has no reason to fail over it. So these are warnings. The folder check has to ask isDirectory after a false mkdirs, because mkdirs also returns false when the directory is already there, which is the normal case from the second start onwards with a shared root.

In the loop I keep the existing condition untouched and hang the new report on its else branch. A static field of the class's own type that reaches that branch can only be there because it is final, so the second condition needs no further test. Take a listed class with a static final field named instance of its own type: today the isFinal check rejects it and nothing is said; now a warning gives the class and field name and states that it keeps its object. I limit this to the class's own type, because a final preferences or context field is a weaker hint of a singleton. Such a class, if it has no other qualifying field, then gets the second warning only when no own-typed field was found either, so one cause does not produce two messages.

For ordinary fields I read the value before nulling it and log only those that held something. The read cannot introduce a new side effect: it goes through the same reflective access, and setting a static field initialises the class just as reading it does. A field holding null therefore adds nothing to the count, while a field holding a former test's manager produces one debug entry and raises the count by one.

The remaining source of carry-over is the disk. The root is shared by all tests in the JVM, and tests do put files such as canupdate/can.bin under the card folder and canconfig.xml under the internal one. A summary just before the program's start-up lists the top-level names in both. With only can.bin left behind, it reads "internal holds nothing, card holds canupdate". The card folder is not created here, so list may return null; I report that as nothing too. The summary has to come before super.onCreate, since start-up itself may read or move those files, and the comment saying that call runs last stays true.

There are limits worth being honest about. A class whose instance moved to a holder but which still has, say, a static preferences field counts as found and raises no warning. Some classes in the list may also legitimately have nothing to clear, which would make their warning a standing one; that still has to be checked once against the real classes, and the right answer would probably be to take such a class off the list.

A test could pin this down through the captured log: start the application twice with a file in the card folder in between, and expect the second summary to name it. It should also confirm that the properties and the cleared fields are as before. Any test that asserts on the complete log output would see extra entries under the new tag, though I think that is unlikely.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemProperties;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.fentavan.can.service.CanDefineSender;
 import com.fentavan.can.service.GpsSpeedParser;
@@ -41,6 +42,10 @@
  */
 public class CanTestApp extends CanApplication {
     /**
+     * Marks what the preparation of the test host reports, apart from the program's own log.
+     */
+    private static final String TAG = "CanTestApp";
+    /**
      * The root is created during static initialisation, so every test in the JVM shares one root,
      * and tests put files such as port files under it.
      */
@@ -63,23 +68,45 @@
             return Files.createTempDirectory("canhost").toFile();
         } catch (Exception e) {
             // Failing to create the directory aborts class initialisation, since the properties
-            // set in onCreate need these folders.
-            throw new IllegalStateException(e);
+            // set in onCreate need these folders. The message names the host's temporary
+            // directory, as a missing or read-only one is the likely cause.
+            throw new IllegalStateException("no root for the test host under "
+                    + System.getProperty("java.io.tmpdir"), e);
         }
+    }
+
+    /**
+     * A folder that cannot be made is only logged, as a test may well do without it. mkdirs also
+     * returns false for a folder that a former start has made, which is no failure.
+     */
+    private static void makeFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "cannot create " + folder + ", files expected there will be missing");
+        }
+    }
+
+    /**
+     * The names directly in a folder, for the log; a folder that does not exist holds nothing.
+     */
+    private static String namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null || names.length == 0 ? "nothing" : String.join(", ", names);
     }
 
     @Override
     public void onCreate() {
         // config/app is created because tests write app/UartConfig.ini into it.
-        new File(CONFIG, "app").mkdirs();
-        INTERNAL.mkdirs();
+        makeFolder(new File(CONFIG, "app"));
+        makeFolder(INTERNAL);
         SystemProperties.set("ro.nwd.config.path", CONFIG.getPath());
         SystemProperties.set("ro.nwd.internal.path", INTERNAL.getPath());
         SystemProperties.set("ro.nwd.mediacard.path", CARD.getPath());
         // Only static, non-final fields are nulled, and only if their type is the class itself, a
         // Context subtype, SharedPreferences or LocalBroadcastManager. Final fields cannot be set
         // this way, and all other statics keep their values.
+        int dropped = 0;
         for (Class<?> c : SINGLETONS) {
+            boolean found = false;
             for (Field f : c.getDeclaredFields()) {
                 Class<?> t = f.getType();
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
@@ -88,13 +115,29 @@
                     try {
                         // setAccessible allows private fields to be cleared too.
                         f.setAccessible(true);
+                        if (f.get(null) != null) {
+                            dropped++;
+                            Log.d(TAG, "dropping " + c.getName() + "." + f.getName());
+                        }
                         f.set(null, null);
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot clear " + c.getName() + "." + f.getName(), e);
                     }
+                    found = true;
+                } else if (Modifier.isStatic(f.getModifiers()) && t == c) {
+                    // Only a final field gets here; its object lives on in the next test.
+                    Log.w(TAG, c.getName() + "." + f.getName() + " is final and keeps its object");
+                    found = true;
                 }
             }
+            if (!found) {
+                // The instance may have moved to a holder class or be declared with another type.
+                Log.w(TAG, c.getName() + " is listed as a singleton but has no field to clear");
+            }
         }
+        // The root is shared by all tests of the JVM, so files of a former test may still be there.
+        Log.i(TAG, "starting under " + ROOT + ": dropped " + dropped + " references, internal holds "
+                + namesIn(INTERNAL) + ", card holds " + namesIn(CARD));
         // super.onCreate runs last, so start-up sees the cleared singletons and the new path
         // properties.
         super.onCreate();
